Sort and view-type choices are supposed to survive into a new MainActivity, but the tests only check this for the video folder sort. Nothing checks that a stored grid choice for video folders, or the album sort and list choice, is applied when the gallery opens again. Add cases that pin this down, so a regression in restoring these settings is caught.

The file's opening comment says that sort and view-type choices persist through SharedPref, so a second MainActivity in the same test starts with the last choice. Only part of that promise is tested. videoFolders_countsSortRememberedAndRefresh builds a second activity and checks that the video folder sort label reads "By Size ASC" and that Trips comes before Clips. videoFolders_gridOrListByStoredType toggles the video view type once, but only inspects the same fragment afterwards. albums_countsGridListSortAndDrawerCounts switches albums to list and name descending, and also checks only the fragment it changed. If a fragment wrote any preference other than the video folder sort but ignored it on creation, every current test would still pass.

I want two new cases next to the ones they extend, rather than more assertions inside the existing long tests. Those tests already carry refresh and tap checks, and one extra main() would change what their later steps run against. The video case sits after the grid toggle test. It toggles once, confirms "gridVideo" is stored, then builds a fresh MainActivity. It expects its dGridView to use CustomGridlayoutManager and still list "Clips (2 items), Trips (1 items)". The album case sits after the album test. It toggles to list and picks nameDes, then expects the fresh Frag_Album to have a CustomLinearlayoutManager, the label "By Name DESC", and the order "Holiday (1 items), Camera (2 items)".

I keep the assertions to things the existing tests already show the fragments expose and produce: the layout manager class, the sort label text, and the folders() row strings. I leave out the static adapter mode fields (dAdapterNew.mode and adapterNew.mode) and the toggle icon on the fresh fragment. The existing tests only show those being set by a click. Whether creation sets them from the stored type probably depends on fragment setup code, and that still has to be checked. Asserting them now could pin down behaviour nobody intended.

Some concrete values. Today a fresh MainActivity after one video toggle is never inspected, so nothing is asserted about it. With the new case, its layout manager must be a CustomGridlayoutManager, whereas a clean start gives a non-grid manager. For albums, a clean start lists "Camera (2 items), Holiday (1 items)" in a grid. After the list toggle and name descending, the second activity must list "Holiday (1 items), Camera (2 items)" in a linear manager. The Robolectric setUp rebuilds media for each test. SharedPref state probably resets between tests along with the application, which the existing video sort test already relies on for its clean start.

No helper changes are needed. main(), pickSort() and folders() cover everything, and the row() helper that other tests reuse stays as it is. The header comment already describes this persistence, so no comment becomes false.

@@ -196,6 +196,19 @@
         assertTrue(f.dGridView.getLayoutManager() instanceof CustomGridlayoutManager);
         assertEquals(0, Frag_VideoFolder.dAdapterNew.mode);
         assertEquals(R.drawable.icon_list, shadowOf(f.ivViewtype.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void videoFolders_storedGridTypeUsedByFreshActivity() {
+        // One toggle stores gridVideo; a second MainActivity reads it back from SharedPref and
+        // must start in the grid, still listing both folders.
+        Frag_VideoFolder f = main().videoAlbumFragment;
+        f.ivViewtype.performClick();
+        assertEquals("gridVideo", SharedPref.getViewtypeVideo(f.getActivity()));
+
+        Frag_VideoFolder again = main().videoAlbumFragment;
+        assertTrue(again.dGridView.getLayoutManager() instanceof CustomGridlayoutManager);
+        assertEquals("Clips (2 items), Trips (1 items)", folders(again.dGridView));
     }
 
     @Test
@@ -320,6 +333,22 @@
         assertEquals("3", a.tvVideosnav.getText().toString());
     }
 
+    @Test
+    public void albums_sortAndListTypeRememberedByFreshActivity() {
+        // Like the video folders, the album sort and view type live in SharedPref, so a second
+        // MainActivity shows name descending in the linear list without new picks.
+        Frag_Album f = main().imageAlbumFragment;
+        f.ivViewtype.performClick();
+        pickSort(f.getView(), R.id.nameDes);
+        assertEquals("Holiday (1 items), Camera (2 items)", folders(f.albumGrid));
+
+        Frag_Album again = main().imageAlbumFragment;
+        assertEquals("list", SharedPref.getViewtype(again.getActivity()));
+        assertTrue(again.albumGrid.getLayoutManager() instanceof CustomLinearlayoutManager);
+        assertEquals("By Name DESC", again.tvSort.getText().toString());
+        assertEquals("Holiday (1 items), Camera (2 items)", folders(again.albumGrid));
+    }
+
     /** The WhatsApp saver and private tabs need storage only, not location. */
     @Test
     public void whatsAppAndPrivateTabsWithoutLocation() {
